The profile switches in this model each decide in their own method body how to read a missing value. A null or empty string counts as on for some switches and as off for others. Nothing in the class names these rules, so a caller cannot ask for a switch generically, list which switches are on, or find out which rule a switch uses. The `assist` and `withdraw` values have no boolean reading at all.

I want a single named catalogue of the switches, each one carrying its missing-value rule. I want a way to query any switch by that name (`isEnabled(Switch)`), and a read-only snapshot of every switch's state (`switchStates()`). `assist` and `withdraw` should follow the strict rule, where only "1" means on. Every existing is-method must return exactly what it returns today.

Today the class has ten boolean readers. Each one repeats some variant of comparing a raw string with "1" through `Intrinsics.areEqual`. If I read them side by side, only three distinct behaviours appear.

`isEnable` and `isEnable2` return true for null or "1". That makes an empty string read as off.

`isGoogleEnabled`, `isPhoneEnabled`, `isOpbEnabled`, `isLotteryEnabled` and `isCcyEnabled` compare directly with "1". `isCsyEnabled` and `isReportEnabled` first map an empty string to null, but that step cannot change the outcome, so they give true only for "1".

`isYxEnabled` returns true for null or an empty string, and otherwise true only for "1".

So the class carries three policies, but none of them has a name. They only exist as the shape of a method body.

That causes a few practical problems. A caller that wants to show or log the state of every switch has to call ten methods by hand and keep that list in step with the class. A caller that wants to know whether a missing value means on for a given switch has to read the source. Two of the string fields that the class comment calls switches, `assist` and `withdraw`, have no reader at all. `withdraw` is not even reachable through a getter, so its value is only observable through `equals` and `hashCode`. The duplicated bodies are also easy to get subtly wrong when the next switch is added. The difference between "null is on" and "null or empty is on" is exactly the kind of thing that slips.

I want to make the rule a first-class value. I will add a public nested enum `MissingRule` with three constants: `STRICT`, `NULL_ON` and `BLANK_ON`. Each constant knows how to read a raw string through a package-private `read(String)` method. `STRICT` returns `Intrinsics.areEqual(value, "1")`. `NULL_ON` returns `value == null || Intrinsics.areEqual(value, "1")`. `BLANK_ON` also accepts a zero-length value.

Next to it goes a public nested enum `Switch`, which lists every switch with its rule. `ENABLE` and `ENABLE2` take `NULL_ON`. `YX` takes `BLANK_ON`. `GOOGLE`, `PHONE`, `CSY`, `OPB`, `LOTTERY`, `CCY`, `REPORT`, `ASSIST` and `WITHDRAW` take `STRICT`. `Switch` exposes its rule through `getRule()`, so callers can inspect the policy rather than guess it.

The link between a `Switch` constant and a field lives in a private `rawValue(Switch)` method on `ProfileConfig`. It is a plain switch statement returning the matching private field. Its default branch throws `IllegalArgumentException` so the compiler is satisfied. Because every constant has its own case, that branch is unreachable unless a future constant is added without a case.

On top of that I add the public query `isEnabled(Switch)`, which returns `name.getRule().read(rawValue(name))`. I also add `switchStates()`, which fills an `EnumMap` in declaration order and wraps it with `Collections.unmodifiableMap`. That way a caller cannot mutate the snapshot and mistake it for live state. All of this needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, which I import.

I considered simpler alternatives. I could store the rule as a per-switch default boolean, or just add `isAssistEnabled` and `isWithdrawEnabled` and stop there. A single boolean cannot express the difference between `isEnable` and `isYxEnabled`: both treat null as on, but they disagree on the empty string. A tri-state rule is the smallest thing that matches what the code already does. Adding only two more methods would leave the catalogue and the snapshot impossible without repeating the field list a third time. I also rejected putting a field-accessor lambda inside each `Switch` constant. The fields are instance fields of `ProfileConfig`, and a switch statement in one private method keeps the mapping in a single readable place without extra interfaces.

The existing readers stay, with the same names and signatures, but each body becomes a one-line delegation such as `return isEnabled(Switch.ENABLE2);`. That way there is exactly one implementation of each policy. Most existing comments stay true and I keep them: the `isEnable2` null/empty explanation, the "same rule as isEnable2" note, the `isGoogleEnabled` note and the `isReportEnabled` note. The comment inside `isCsyEnabled` talks about mapping an empty string to null, which the delegating body no longer does. I replace it with a statement of the outcome: null, "" and "0" give false, and only "1" gives true. The `isYxEnabled` comments describe an if/else that disappears. I fold them into one comment saying that a missing or empty value counts as on and any other non-"1" value counts as off.

`assist` and `withdraw` get `isAssistEnabled` and `isWithdrawEnabled`. Nothing in the class says how a missing value should read for them, so I choose `STRICT`, which is what the majority of switches use. This is the one behavioural choice here that is new rather than preserved. It is visible to callers only through the two new methods and through their entries in `switchStates()`.

Here is an example of the old and new readings. With `yxCode` equal to "", the present `isYxEnabled` takes the first branch and returns true. Under the new lines, `BLANK_ON.read("")` sees a zero-length value and also returns true. With `rEnable` equal to "", the present `isEnable` returns false because the value is neither null nor "1". `NULL_ON.read("")` gives the same false.

A second example: when `csyCode` is null, the current body maps it to null, compares with "1" and gets false. `STRICT.read(null)` also gives false. When `withdraw` is "1", there is no reading today. Afterwards `isWithdrawEnabled()` returns true and `switchStates().get(Switch.WITHDRAW)` is `Boolean.TRUE`.

There are a few edge cases. Passing null to `isEnabled` throws `NullPointerException` from the call to `getRule()`. I think that is acceptable for a programming error and consistent with an enum argument. Non-empty values other than "0" and "1", such as "2" or " 1", are off under every rule, as they are today, because no trimming happens anywhere. The snapshot is taken at the moment of the call, and later changes to the public `wallpaper`, `assist` or `opb` fields do not show up in it.

Persistence and serialization are unaffected. The two enums are static nested types, so Gson sees no new instance fields on `ProfileConfig`, and the JSON shape stays the same. `equals`, `hashCode` and `toString` keep the same fourteen fields and the same text. Callers of the getters are unaffected: `getWallpaper` still returns "1" where it did, and `isEnable`, `isEnable2`, `isYxEnabled`, `isCsyEnabled` and `isGoogleEnabled` produce the values they produce now.

A test should pin each rule on the four interesting inputs: null, "", "0" and "1". It should also check that every legacy reader agrees with `isEnabled` on its matching constant for those inputs. It should assert that `switchStates()` contains one entry per `Switch` constant, in declaration order, and that it rejects `put`. Finally it should cover the new strict reading of `assist` and `withdraw`.

@@ -6,6 +6,9 @@
  */
 package sdk.config.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,11 +47,60 @@
   private String report;
 
   /**
+   * How a switch reads its raw string. STRICT needs the exact string "1"; NULL_ON also treats
+   * null as on but not an empty string; BLANK_ON treats both null and an empty string as on.
+   */
+  public enum MissingRule {
+    STRICT,
+    NULL_ON,
+    BLANK_ON;
+
+    final boolean read(String value) {
+      switch (this) {
+        case NULL_ON:
+          return value == null || Intrinsics.areEqual(value, "1");
+        case BLANK_ON:
+          return value == null || value.length() == 0 || Intrinsics.areEqual(value, "1");
+        default:
+          return Intrinsics.areEqual(value, "1");
+      }
+    }
+  }
+
+  /**
+   * Every profile switch together with the rule it applies to a missing value.
+   */
+  public enum Switch {
+    ENABLE(MissingRule.NULL_ON),
+    ENABLE2(MissingRule.NULL_ON),
+    GOOGLE(MissingRule.STRICT),
+    PHONE(MissingRule.STRICT),
+    CSY(MissingRule.STRICT),
+    OPB(MissingRule.STRICT),
+    LOTTERY(MissingRule.STRICT),
+    CCY(MissingRule.STRICT),
+    REPORT(MissingRule.STRICT),
+    YX(MissingRule.BLANK_ON),
+    ASSIST(MissingRule.STRICT),
+    WITHDRAW(MissingRule.STRICT);
+
+    private final MissingRule rule;
+
+    Switch(MissingRule rule) {
+      this.rule = rule;
+    }
+
+    public MissingRule getRule() {
+      return this.rule;
+    }
+  }
+
+  /**
    * A null value counts as on, but an empty string does not: null gives true, "" gives false, "1"
    * gives true and "0" gives false.
    */
   public final boolean isEnable2() {
-    return this.rEnable2 == null || Intrinsics.areEqual(this.rEnable2, "1");
+    return isEnabled(Switch.ENABLE2);
   }
 
   public final String getWallpaper() {
@@ -59,7 +111,7 @@
    * Same rule as isEnable2: only null or "1" gives true, so an empty string reads as off.
    */
   public final boolean isEnable() {
-    return this.rEnable == null || Intrinsics.areEqual(this.rEnable, "1");
+    return isEnabled(Switch.ENABLE);
   }
 
 
@@ -67,18 +119,16 @@
    * Unlike isEnable, a null value here reads as off; only the exact string "1" gives true.
    */
   public final boolean isGoogleEnabled() {
-    return Intrinsics.areEqual(this.google, "1");
+    return isEnabled(Switch.GOOGLE);
   }
 
   public final boolean isPhoneEnabled() {
-    return Intrinsics.areEqual(this.phone, "1");
+    return isEnabled(Switch.PHONE);
   }
 
   public final boolean isCsyEnabled() {
-    CharSequence value = this.csyCode;
-    // Mapping an empty string to null does not change the outcome: null, "" and "0" all give
-    // false, and only "1" gives true.
-    return Intrinsics.areEqual(value == null || value.length() == 0 ? null : value, "1");
+    // Strict rule: null, "" and "0" all give false, and only "1" gives true.
+    return isEnabled(Switch.CSY);
   }
 
   public final String getYxCode() {
@@ -86,36 +136,86 @@
   }
 
   public final boolean isOpbEnabled() {
-    return Intrinsics.areEqual(this.opb, "1");
+    return isEnabled(Switch.OPB);
   }
 
   public final boolean isLotteryEnabled() {
-    return Intrinsics.areEqual(this.lottery, "1");
+    return isEnabled(Switch.LOTTERY);
   }
 
   public final boolean isCcyEnabled() {
-    return Intrinsics.areEqual(this.ccyCode, "1");
+    return isEnabled(Switch.CCY);
   }
 
   public final boolean isReportEnabled() {
-    CharSequence value = this.report;
     // As with isCsyEnabled, both null and an empty string give false.
-    return Intrinsics.areEqual(value == null || value.length() == 0 ? null : value, "1");
-  }
-
-  // A missing or empty value counts as enabled.
+    return isEnabled(Switch.REPORT);
+  }
+
+  // A missing or empty value counts as enabled; any other value but "1", such as "0", is off.
   public final boolean isYxEnabled() {
-    CharSequence value = this.yxCode;
-    if (value == null || value.length() == 0) {
-      return true;
-    } else {
-      // Any non-empty value other than "1", such as "0", turns the switch off.
-      return Intrinsics.areEqual(value, "1");
-    }
+    return isEnabled(Switch.YX);
+  }
+
+  public final boolean isAssistEnabled() {
+    return isEnabled(Switch.ASSIST);
+  }
+
+  public final boolean isWithdrawEnabled() {
+    return isEnabled(Switch.WITHDRAW);
   }
 
   public final String getTool() {
     return this.tool;
+  }
+
+  /**
+   * Reads any switch by name, applying that switch's own rule for a missing value.
+   */
+  public final boolean isEnabled(Switch name) {
+    return name.getRule().read(rawValue(name));
+  }
+
+  /**
+   * A read-only snapshot of every switch, in the declaration order of Switch.
+   */
+  public final Map<Switch, Boolean> switchStates() {
+    Map<Switch, Boolean> states = new EnumMap<Switch, Boolean>(Switch.class);
+    for (Switch name : Switch.values()) {
+      states.put(name, isEnabled(name));
+    }
+    return Collections.unmodifiableMap(states);
+  }
+
+  private String rawValue(Switch name) {
+    switch (name) {
+      case ENABLE:
+        return this.rEnable;
+      case ENABLE2:
+        return this.rEnable2;
+      case GOOGLE:
+        return this.google;
+      case PHONE:
+        return this.phone;
+      case CSY:
+        return this.csyCode;
+      case OPB:
+        return this.opb;
+      case LOTTERY:
+        return this.lottery;
+      case CCY:
+        return this.ccyCode;
+      case REPORT:
+        return this.report;
+      case YX:
+        return this.yxCode;
+      case ASSIST:
+        return this.assist;
+      case WITHDRAW:
+        return this.withdraw;
+      default:
+        throw new IllegalArgumentException("Unknown switch: " + name);
+    }
   }
 
   @Override
